Pull-to-refresh on the explore screen never works. The screen wires up a refresh gesture but switches it off at startup and never turns it back on, so users cannot reload a trending tag. This matters most when the first load fails, comes back empty or finds no connection, because a screen change is then the only way to retry. The gesture should be available once the first page has settled, whether it loaded, came back empty, failed or found no connection. It should be unavailable while the first page is loading or a further page is being fetched.

Today setUp disables the swipe layout with setEnabled(false) before attaching the refresh listener, and nothing in the fragment ever enables it again. The comment there says so plainly: a user pull cannot trigger the listener while it stays disabled. So the listener body, which clears the spinner and calls viewModel.fetchImageCollection(trendingTag, mediaType), is unreachable. Every state the first page can land in shows no refresh gesture: a loaded list, the "No Media available" empty state, "Something Went Wrong" and "Please Check Internet". A user looking at a failed or offline screen has no way to retry from it.

The fix is not simply to drop the setEnabled(false) call. The likely reason it was put there is that the gesture is dangerous at two moments. The first is while the first page is loading, when the IN_PROCESS handler has put in the skeleton ExploreAdapter with two null rows in LOADING state. A pull there would only stack a second identical request. The second is while a load-more request is pending. The addMoreCollections observer appends whatever page arrives to whatever adapter is current. If a pull rebuilds the adapter through getCollections before the pending page comes back, that page is probably appended to the fresh first page. It was fetched with the old adapter's item count as offset, so the list would end up duplicated or out of order. So the gesture has to follow the request state and not be switched on once for good.

I want the gesture enabled exactly when no request from this screen is in flight and something final is on screen. It stays disabled in setUp as a starting state, since nothing has arrived yet. The getCollections observer enables it after it installs the new ExploreAdapter, because that is the point where the first page has loaded. In updateUiForMedia, IN_PROCESS disables it next to the skeleton adapter. NO_INTERNET, NO_DATA and ERROR enable it next to their EmptyDataAdapter, so pulling on an empty or error state retries. loadMore disables it at the moment it sets isLoadMoreBusy to true. The places that clear the busy flag after a page request turn it back on: the start of the addMoreCollections observer, and the NO_INTERNET, FAIL and ERROR branches of updateUIForLoadMore.

I put the two swipe layout calls into one small private helper, so the nine call sites stay one line each. Turning the gesture off also clears any spinner, so a spinner can never remain on a disabled layout. The refresh listener already clears the spinner at once and relies on the skeleton adapter for progress. That stays as it is.

The listener should call refresh() instead of calling fetchImageCollection directly. refresh() already exists for this: it clears isLoadMoreBusy and refetches page one with the same trendingTag and mediaType. The request the gesture sends does not change, so nothing a server sees changes. Routing through refresh() also means the busy flag cannot stay stuck after a manual reload, even though in practice the gesture is off while the flag is set. I also update refresh()'s comment to say the gesture now runs it.

I considered putting the enabling logic in one place keyed on adapter.rController. For example, the gesture could be enabled whenever the adapter is not LOADING. That does not work. The empty and error states install EmptyDataAdapter without touching the adapter field, so after an ERROR the field still holds the LOADING skeleton adapter from IN_PROCESS. That check would then keep the gesture off exactly where it is most needed. Driving the gesture from the same events that already drive the list and the busy flag keeps it in step with what the user sees.

I also considered disabling the gesture inside refresh() itself, before the fetch. I decided against it. updateUiForMedia has no FAIL case, so if the view model ever reported FAIL for the first-page tag, nothing would turn the gesture back on. The IN_PROCESS status, which the skeleton logic probably relies on the view model posting for every first-page fetch, already disables it at the right moment.

Take a first page of two collections as an example. Today the getCollections observer picks RController.LOADED, because the list has at least two entries, and adds the bottom loader. A pull does nothing because the layout is disabled. With the change, the same result also enables the layout. A pull then clears the spinner and calls refresh(). The IN_PROCESS status that probably follows swaps in the skeleton and disables the gesture, and the next collections result enables it again. With a single collection, the adapter is DONE, so loadMore refuses to page. The gesture is still enabled, which is the only way to reload that list.

Take a failed first load next. Today NO_INTERNET shows "Please Check Internet" and the user is stuck. With the change the same empty state appears and the gesture is enabled. A pull refetches page one, and the list appears if the connection has come back. NO_DATA behaves the same way. It still uses the bundle's "content" text when a bundle exists, or "No Media available", and only the gesture is new.

For paging: scrolling to the bottom of a LOADED list calls loadMore, which sends fetchMoreMedia with the adapter's item count as offset. From that moment the gesture is off. When the addMoreCollections pair arrives, whether it holds a page or nothing, the observer clears isLoadMoreBusy and enables the gesture again. This happens before it appends the page or calls donePagination. On a NO_INTERNET load-more status, the retry row is posted and the gesture comes back. The same happens on FAIL or ERROR with changeToRetry. retryLoadMore goes through loadMore, so a retry disables it again.

There are a few edge cases. Load-more statuses that updateUIForLoadMore does not list leave both the busy flag and the gesture as they are until addMoreCollections fires. This matches how the busy flag already behaves, and I update that method's comment to say so. When the view is recreated, setUp starts the gesture disabled. The observers are attached to the view lifecycle owner and the LiveData redelivers its latest value, so a loaded list probably comes straight back through getCollections and turns the gesture on. That observer also clears isLoadMoreBusy. All the helper calls happen inside view-lifecycle observers or scroll callbacks, so fragmentBinding is set whenever they run. networkCall(int) still refetches directly, as before. Its IN_PROCESS status disables the gesture like any other first-page fetch.

The SwipeRefreshLayout still only starts a refresh when the list cannot scroll up. A pull in the middle of a long list therefore scrolls as before, and only a pull at the top reloads.

A test should check the layout's enabled state across the sequence. It is false right after setUp. It becomes true after a collections result and false after a first-page IN_PROCESS status. It becomes true after NO_INTERNET, NO_DATA and ERROR. It becomes false after loadMore sends a page request and true again after an addMoreCollections result, or after a load-more NO_INTERNET, FAIL or ERROR. The test should also check that a refresh from the gesture sends the same tag and mediaType as the first load.

@@ -131,15 +131,16 @@
     private void setUp() {
         fragmentBinding.tvTag.setText(trendingTag);
         fragmentBinding.imgClose.setOnClickListener(v->activity().onBackPressed());
-        // Pull-to-refresh starts disabled, so a user pull cannot trigger the listener below while
-        // it stays that way.
+        // Pull-to-refresh starts disabled and is enabled only once the first page has settled
+        // (loaded, empty, failed or offline); it is disabled again while the first page loads or
+        // a further page is pending, so a pull never stacks on a request in flight.
         fragmentBinding.swipeRefreshLayout.setEnabled(false);
         fragmentBinding.recyclerView.setFocusable(false);
         fragmentBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is cleared at once, and the IN_PROCESS skeleton adapter shows progress
             // instead.
             fragmentBinding.swipeRefreshLayout.setRefreshing(false);
-            viewModel.fetchImageCollection(trendingTag,mediaType);
+            refresh();
         });
 
 
@@ -205,6 +206,8 @@
                 fragmentBinding.recyclerView.setAdapter(adapter=new ExploreAdapter(rController,list,activity(),this));
                 if(adapter.rController==RController.LOADED)
                     adapter.addBottomLoader();
+                // The first page is on screen, so a pull may now reload it.
+                setPullToRefreshEnabled(true);
             }
             // Cleared even when the result is null, so a new request is not blocked.
             isLoadMoreBusy=false;
@@ -212,6 +215,8 @@
         // first holds the new page, and second set to true marks it as the last page.
         viewModel.addMoreCollections().observe(getViewLifecycleOwner(),listBooleanPair -> {
             isLoadMoreBusy=false;
+            // The page request loadMore sent has ended, so the gesture it turned off comes back.
+            setPullToRefreshEnabled(true);
             if(listBooleanPair.first!=null&&listBooleanPair.first.size()>0){
                 adapter.loadMore(new ArrayList<>(listBooleanPair.first));
                 isLoadMoreBusy=false;
@@ -236,28 +241,34 @@
     }
 
     /**
-     * Only the statuses listed change the list; any other status leaves it alone, since data
-     * arrives through getCollections.
+     * Only the statuses listed change the list and the pull-to-refresh gesture; any other status
+     * leaves both alone, since data arrives through getCollections. The empty and error states
+     * enable the gesture so a pull retries the first page.
      */
     private void updateUiForMedia(NetworkCall networkCall) {
         switch(networkCall.getNetworkStatus()){
             case NO_INTERNET:
                 fragmentBinding.recyclerView.setAdapter(new EmptyDataAdapter(activity(),"Please Check Internet",R.drawable.ic_wifi_signal, 0));
+                setPullToRefreshEnabled(true);
                 break;
             case IN_PROCESS:
                 // Two null entries in a LOADING adapter act as skeleton rows, and LOADING also
                 // makes loadMore return early.
                 fragmentBinding.recyclerView.setAdapter(adapter=new ExploreAdapter(RController.LOADING, Arrays.asList(null,null),activity(),this));
+                // No pull while the first page is on its way.
+                setPullToRefreshEnabled(false);
                 break;
             case NO_DATA:
                 fragmentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity()));
                 // Uses the bundle's "content" text when a bundle exists, which is null if that key
                 // is missing; otherwise it uses the default message.
                 fragmentBinding.recyclerView.setAdapter(new EmptyDataAdapter(activity(),networkCall.getBundle()!=null?networkCall.getBundle().getString("content"):"No Media available",R.drawable.no_media_posts, 1));
+                setPullToRefreshEnabled(true);
                 break;
             case ERROR:
                 fragmentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity()));
                 fragmentBinding.recyclerView.setAdapter(new EmptyDataAdapter(activity(),"Something Went Wrong",R.drawable.ic_wifi_signal, 1));
+                setPullToRefreshEnabled(true);
                 break;
         }
     }
@@ -269,6 +280,9 @@
         // neither LOADING (skeleton) nor DONE.
         if(list!=null&&list.size()>0&&adapter!=null&&!isLoadMoreBusy&&adapter.rController!=RController.LOADING&&adapter.rController!=RController.DONE){
             isLoadMoreBusy=true;
+            // A pull now would rebuild the adapter before this page arrives and the page would be
+            // appended to the fresh list, so the gesture stays off until the page or its failure.
+            setPullToRefreshEnabled(false);
             // The adapter's current item count is sent as the offset for the next page.
             viewModel.fetchMoreMedia(trendingTag,mediaType,adapter.getItemCount(),false);
         }
@@ -276,11 +290,13 @@
 
     private void updateUIForLoadMore(NetworkCall networkCall){
         // Ignored while the skeleton adapter is showing; statuses not listed leave isLoadMoreBusy
-        // as it is until addMoreCollections clears it.
+        // and the disabled pull-to-refresh gesture as they are until addMoreCollections clears
+        // them.
         if(adapter!=null&&adapter.rController!=RController.LOADING)
             switch(networkCall.getNetworkStatus()){
                 case NO_INTERNET:
                     isLoadMoreBusy=false;
+                    setPullToRefreshEnabled(true);
                     // Posted so the adapter change runs on a later main-loop message, not inside
                     // any layout or scroll pass in progress.
                     fragmentBinding.recyclerView.post(() -> adapter.addRetryOption());
@@ -288,6 +304,7 @@
                 case FAIL:
                 case ERROR:
                     isLoadMoreBusy=false;
+                    setPullToRefreshEnabled(true);
                     adapter.changeToRetry();
                     break;
 
@@ -297,11 +314,21 @@
 
     /**
      * Clears the busy flag and refetches page one; the collections observer then replaces the
-     * adapter.
+     * adapter. The pull-to-refresh gesture runs this too.
      */
     public void refresh(){
         isLoadMoreBusy=false;
         viewModel.fetchImageCollection(trendingTag,mediaType);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off; turning it off also hides any spinner left
+     * showing.
+     */
+    private void setPullToRefreshEnabled(boolean enabled){
+        fragmentBinding.swipeRefreshLayout.setEnabled(enabled);
+        if(!enabled)
+            fragmentBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
